The find page tests check each tab's look when it is selected, but never whether choosing a tab shows its page, or whether changing page marks the matching tab. If tabs and pages drift apart, every test still passes. Cover both directions.

The test for selecting a tab calls select() on tabs 1 and 2 and then checks only the tab views: the text color and the icon resource of the selected and unselected tabs. The ViewPager is checked in just two places, where its adapter count is compared to the tab count. Nothing asserts which page the pager shows. A FindFragment whose tab listener updates the look but never moves the pager would pass every test. So would one whose tab strip ignores a swipe.

I want a single test that drives the link from each side. It selects tab 2 and expects the pager's current item to become 2. Then it calls setCurrentItem(1) on the pager, the way a swipe would, and expects getSelectedTabPosition() to return 1. I am not moving this into the existing selection test. That test is about which icon pair goes with each title, and mixing in pager state would blur what it pins down. I also reuse assertLook after the pager moves. That way the test proves the selected look follows a swipe too, not only the selected index. For the "最新" tab the expected values are #FFF1D6B3 and aazuixinl, the same pair the existing test expects after select(). The tab that was selected before is checked only through the selected position. The plain icon for "喜剧" is not pinned down anywhere in the file, and I will not guess it.

On timing, select() and setCurrentItem() run on the main thread. A settle() after each one is enough to run any posted work, such as a page change or a fragment transaction. The tabs already exist because startFindTabs waits for them. The test also asserts that the pager starts at item 0, which matches the first tab looking selected.

For example, the catalogue has tabs "热门", "最新" and "喜剧". If the pager stayed on item 0 after tab 2 is selected, the test would now fail with 2 expected and 0 found. Before this test, nothing would fail. I also extend the header comment's list of what the tests check, so it stays accurate.

@@ -3,7 +3,8 @@
  * first transaction. startFindTabs also writes a catalogue whose find tag VMlXPbwOF1X has three
  * child tags, then waits for the tabs, because replies come back off the main thread. The tests
  * check page switching, one tab and page per child tag, each tab's text color and icon when
- * selected or not, a tab page's list, and toasts for failed replies.
+ * selected or not, that selecting a tab shows its page and changing page selects its tab, a tab
+ * page's list, and toasts for failed replies.
  */
 package flc.ast;
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndChangingPageSelectsItsTab() throws Exception {
+        TabLayout tabLayout = startFindTabs();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        tabLayout.getTabAt(2).select();
+        settle();
+        assertEquals(2, viewPager.getCurrentItem());
+        // Moving the pager, as a swipe would, moves the selected tab and its look with it.
+        viewPager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertLook(tabLayout.getTabAt(1), "#FFF1D6B3", R.drawable.aazuixinl);
+    }
+
+    @Test
     public void aTabPageListsItsTagsResources() throws Exception {
         startFindTabs();
         // The ViewPager keeps the page next to the current one created, so the second tab's view
